Uploading a photo gives the caller nothing until the whole call has finished. On a slow connection a large picture can take a long while, and a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Let code that uploads follow how far each file has got, as bytes sent so far out of that file's size, identified by its form field name, while the upload is running. Following progress must be optional: existing upload calls keep compiling and send what they send today.

Today upload builds a multipart form, puts in the text fields, then attaches each file with RequestBody.create and an image/jpeg type, and passes the request to call, which runs CLIENT.newCall(request).execute(). That is one synchronous step. The file body copies its bytes out by itself and tells nobody, so between the start of the upload and the returned string a caller has no information at all.

The only spot that knows how many bytes have gone out is the body's own writeTo, so the reporting has to happen there. I could wrap the whole multipart body and count everything, but that total would include boundaries, part headers and text fields, which mean little to someone watching a photo go up. Since files is a map from field name to path, reporting per field matches the shape of the method: the listener gets the field, the bytes sent and that file's size.

Existing callers must not notice. SnapResultActivityExt calls upload for the search request and probably passes the three arguments it takes now, so that signature stays and hands over to a four-argument one with a null listener. When the listener is null I still return RequestBody.create with the same type and file, so the ordinary path sends exactly the body it sends now. Only a caller that asks for progress gets the counting body.

The counting body has to describe itself just as the plain one does. It reports image/jpeg as its content type and the file's length as its content length; without an explicit length the part would be of unknown size and the request might go out in a different form. The length is read once when the body is built, so the total handed to the listener is the same number the request declares. Overriding writeTo brings in BufferedSink from okio, which is part of OkHttp's own RequestBody interface, so no new library is involved.

Take a 20000-byte file under the field "image". Under the present lines the caller sees nothing until the result comes back. With a listener and an 8192-byte buffer, full reads give (image, 8192, 20000), (image, 16384, 20000) and (image, 20000, 20000), and then upload returns as usual. With two files in the map, each is counted from zero against its own size, in the order the map yields them, and the field name keeps the two apart.

Some edges are worth settling. An empty file produces no callback, because the first read already returns -1; that seems better than reporting 0 of 0, which invites a division by zero when working out a percentage. A missing file still fails when the body is written, since FileInputStream throws an IOException there. OkHttp may write a body again when it retries on another connection, so the counter lives inside writeTo and starts over; the listener can then see the number drop back, which is honest, whereas a counter kept outside would climb past the total.

Two limits belong in the contract. The bytes counted are those handed to the connection's sink, which buffers, so reaching the total does not mean the server has received or answered anything; the result of upload remains the sign of success. Also, because the request runs through execute, the callback arrives on the thread that called upload. A screen has to move to its own thread before touching views, and a slow listener slows the upload, so the comment on the interface says which thread it is.

A test could run upload against a local server with a temporary file a little over two buffers long, and check that the reported numbers only rise, that the last equals the file size, and that the field name is right. It should also compare the received part with one sent through the three-argument form: same type, same length, same bytes. An empty file should complete without a callback, and two files should each end at their own size.

@@ -1,6 +1,9 @@
 package com.renrevex.paita.net;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking calls to the photo-search service (run them off the main thread). Each answers the
@@ -43,6 +47,22 @@
      * each entry of params a text field.
      */
     public static String upload(String url, Map<String, String> files, Map<String, String> params) {
+        return upload(url, files, params, null);
+    }
+
+    /**
+     * Told, on the thread that called upload, how many bytes of a field's file are sent so far.
+     */
+    public interface ProgressListener {
+        void onProgress(String field, long sent, long total);
+    }
+
+    /**
+     * As above, reporting each file's progress to listener, which may be null. The count of a file
+     * starts over if the request has to be sent again.
+     */
+    public static String upload(String url, Map<String, String> files, Map<String, String> params,
+            ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -50,9 +70,43 @@
         for (Map.Entry<String, String> entry : files.entrySet()) {
             File file = new File(entry.getValue());
             body.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    fileBody(entry.getKey(), file, listener));
         }
         return call(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    private static RequestBody fileBody(final String field, final File file,
+            final ProgressListener listener) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(field, sent, total);
+                    }
+                }
+            }
+        };
     }
 
     private static String call(Request request) {
